Calling setShowBottomDivider on the title bar only stores the flag, so the bar keeps its old background until something else happens to restyle it. The divider should appear or disappear as soon as the flag changes, replacing whatever background the bar has, while button drawables and text colors set by the page stay untouched. Passing the value already in force should do nothing. The five skin looks also repeat the same styling steps with different resources, which makes them easy to break one by one; define each look once, with every look rendering exactly as it does today.

The visible fault sits in setShowBottomDivider. It assigns the field and returns, and its own comment admits that the background changes only on the next updateSkin. A page that calls it after its last style call sees no effect, and nothing about the name warns of that. The setter ought to do what it says.

The obvious short fix is to call updateSkin from the setter, but I don't want that. Every branch of updateSkin also replaces the left and right button backgrounds and the text colors of both buttons and the title. The download screen sets its own left button drawable and left text color, and the multi-type fragment sets the center text color. A divider toggle that wiped those would trade one surprise for another.

So the setter needs a way to repaint the bar background and nothing else. At present there is none, because the background choice is woven into each of the five branches together with the button and title styling. Pulling it out of one branch is no use; it has to come out of all five, and that leads to the second half of the job.

Looking at the branches side by side, they carry out the same steps: pick a drawable or a flat color for the bar, tint the back icon, give the right button btn_title_normal, color the title, then color the buttons. Only the resource identifiers differ, plus whether they are loaded through SkinHelper or through getResources. That is data written out as code, and a fix made to one copy can easily miss the other four.

I therefore want one description per look and one procedure that consumes it. A look needs five facts: the bar drawable used with the divider, the bar color used without it, the title color, the button text color, and whether loading follows the skin. The back icon tint needs no sixth fact, because in all five branches it is the same color resource as the title.

The button text color does need its own slot. With night mode enabled it matches the title in every style, but with night mode off the buttons use title_text while the title keeps title_view_text_globar_color. Merging the two would quietly recolor the buttons on bars that opt out of the skin, which is exactly the sort of slip this restructuring has to avoid.

A private enum, SkinPalette, fits well. The looks are a fixed set, each constant can be read in one glance, and nothing outside the class has to know about it. The public skinStyle stays an int, since callers pass plain numbers; the comment screen passes 2 to setOnSkinChangeStyle. I considered indexing the enum by that number, but any unrecognised value has to land on the default look, so I keep the existing if chain and let each arm return its palette.

updateSkin then becomes two calls: applyBarBackground, then applyTitleColors. The bar is still handled before the buttons, as now. setShowBottomDivider calls only the first of the two. The palette is resolved each time rather than remembered, because nightModeEnabled can change, skinStyle is a public field, and a remembered palette could fall out of step with either.

Take a bar with nightModeEnabled true, skinStyle 2 and showBottomDivider true. Its background is title_view_bg_not_fit_color. Today setShowBottomDivider(false) leaves that drawable on screen; only a later updateSkin moves it to book_shelf_novel_title_view_new_header_color. With the new setter the flag changes, the palette resolves to FORCE_STANDARD, and that flat color is applied at once. A left button drawable set beforehand by the page is still there.

For a case that must not move, take skinStyle 7 with night mode enabled and the divider shown. The present chain falls into its last arm and uses title_view_bg with title_view_text_globar_color for the title and buttons. The new chain falls into the same arm, returns DEFAULT, and loads the same resources through SkinHelper. With night mode off, skinStyle is not consulted in either version.

One line goes away without any counterpart. In the four skin-following branches rightButton first gets a single color and then, two statements later, a ColorStateList from the same resource. The second call replaces the first, so the shared procedure sets only the list. The end state is the same and the single color never had a chance to be drawn.

Passing the current value should be a no-op, so the setter returns early when the flag already matches. This matters for pages that defensively pass true on a bar that already shows its divider: if they have given the bar a background of their own, it survives. When the flag really does change, a custom background is replaced by the palette's. That is new, but it is what asking for a different divider state means, and previously the next updateSkin would have done it anyway.

The showBottomDivider field is public, so code may also write it directly. I leave that working as it does: a direct write takes effect at the next updateSkin, and a setter call with the same value afterwards does not repaint. I note this on the field so that the difference from the setter is clear. The comments that name updateSkin as the place where styles are told apart, or that say the setter merely stores, have to change as well.

Tests should pin two things. The first is the setter: flipping it changes the background immediately in both directions, leaves a caller's button drawable and text colors alone, and does nothing when the value is unchanged. The second is the table: for styles 0, 1, 2, 3 and an unknown number, and for night mode off, each with and without the divider, the resources requested should match today's. The night-mode-off row deserves particular care because of title_text.

@@ -5,7 +5,8 @@
  * bar height while statusBarEnabled is true. That flag starts from an XML attribute but is
  * recomputed in onConfigurationChanged: first after the initial layout, then on refresh,
  * setAdapterFullScreen or a real configuration change. Colors come from updateSkin, which reruns
- * whenever night mode or skin style is set.
+ * whenever night mode or skin style is set; changing the divider flag repaints the bar background
+ * only. The resources of each look are listed in SkinPalette.
  */
 package com.vivo.vreader.novel.ui.widget;
 
@@ -51,10 +52,14 @@
      */
     public boolean statusBarEnabled = true;
     public boolean nightModeEnabled = true;
+    /**
+     * Picks the bar drawable with a divider over the flat bar color. Writing the field directly
+     * shows on screen only after the next updateSkin; setShowBottomDivider repaints at once.
+     */
     public boolean showBottomDivider = true;
 
     /**
-     * Values of skinStyle that updateSkin tells apart; 0 and any other number use the default
+     * Values of skinStyle that resolvePalette tells apart; 0 and any other number use the default
      * palette.
      */
     private static final int SKIN_STYLE_NIGHT = 1;
@@ -150,90 +155,76 @@
     }
 
     /**
-     * Applies colors and backgrounds chosen by two switches. nightModeEnabled decides whether
-     * resources come through SkinHelper, which follows the active skin, or straight from
-     * getResources; skinStyle then picks one of four resource sets. In every branch,
-     * showBottomDivider picks a drawable background over a flat color.
+     * Restyles the whole bar: its background, both buttons and the center title. Drawables and text
+     * colors that callers set on the buttons or the title are replaced.
      */
     public void updateSkin() {
+        applyBarBackground();
+        applyTitleColors();
+    }
+
+    /**
+     * Chooses the look from two switches. nightModeEnabled decides whether the skin is followed at
+     * all; skinStyle then picks one of four looks. The result is not cached, since both switches
+     * are public fields that may change at any time.
+     */
+    private SkinPalette resolvePalette() {
         if (nightModeEnabled) {
             if (skinStyle == SKIN_STYLE_NIGHT) {
-                if (showBottomDivider) {
-                    setBackground(SkinHelper.getDrawable(R.drawable.title_view_bg_not_fit_theme));
-                } else {
-                    setBackgroundColor(SkinHelper.getColor(R.color.novel_title_view_new_header_color));
-                }
-                // The back icon depends on NovelUtils.checkFuntouchOs and is tinted with the
-                // branch's text color.
-                leftButton.setBackground(SkinHelper.createTintedSelector((NovelUtils.checkFuntouchOs() ? R.drawable.os_eleven_back : R.drawable.title_back_normal_jovi),
-                        SkinHelper.getColor(R.color.novel_title_view_new_text_color)));
-                rightButton.setBackground(SkinHelper.getDrawable(R.drawable.btn_title_normal));
-                centerTitle.setTextColor(SkinHelper.getColor(R.color.novel_title_view_new_text_color));
-                rightButton.setTextColor(SkinHelper.getColor(R.color.novel_title_view_new_text_color));
-                ColorStateList colorStateList = SkinHelper.getColorStateList(R.color.novel_title_view_new_text_color);
-                // This per-state list replaces the single color set two lines up, so rightButton
-                // ends with state-dependent colors like leftButton.
-                rightButton.setTextColor(colorStateList);
-                leftButton.setTextColor(colorStateList);
+                return SkinPalette.NIGHT;
             } else if (skinStyle == SKIN_STYLE_FORCE_STANDARD) {
-                if (showBottomDivider) {
-                    setBackground(SkinHelper.getDrawable(R.drawable.title_view_bg_not_fit_color));
-                } else {
-                    setBackgroundColor(SkinHelper.getColor(R.color.book_shelf_novel_title_view_new_header_color));
-                }
-                leftButton.setBackground(SkinHelper.createTintedSelector((NovelUtils.checkFuntouchOs() ? R.drawable.os_eleven_back : R.drawable.title_back_normal_jovi),
-                        SkinHelper.getColor(R.color.book_shelf_novel_title_view_text_globar_color)));
-                rightButton.setBackground(SkinHelper.getDrawable(R.drawable.btn_title_normal));
-                centerTitle.setTextColor(SkinHelper.getColor(R.color.book_shelf_novel_title_view_text_globar_color));
-                rightButton.setTextColor(SkinHelper.getColor(R.color.book_shelf_novel_title_view_text_globar_color));
-                ColorStateList colorStateList = SkinHelper.getColorStateList(R.color.book_shelf_novel_title_view_text_globar_color);
-                rightButton.setTextColor(colorStateList);
-                leftButton.setTextColor(colorStateList);
+                return SkinPalette.FORCE_STANDARD;
             } else if (skinStyle == SKIN_STYLE_ONLY_FIT_NIGHT) {
-                if (showBottomDivider) {
-                    setBackground(SkinHelper.getDrawable(R.drawable.title_view_bg_only_fit_night));
-                } else {
-                    setBackgroundColor(SkinHelper.getColor(R.color.novel_title_only_fit_night));
-                }
-                leftButton.setBackground(SkinHelper.createTintedSelector((NovelUtils.checkFuntouchOs() ? R.drawable.os_eleven_back : R.drawable.title_back_normal_jovi),
-                        SkinHelper.getColor(R.color.novel_title_view_new_text_color)));
-                rightButton.setBackground(SkinHelper.getDrawable(R.drawable.btn_title_normal));
-                centerTitle.setTextColor(SkinHelper.getColor(R.color.novel_title_view_new_text_color));
-                rightButton.setTextColor(SkinHelper.getColor(R.color.novel_title_view_new_text_color));
-                ColorStateList colorStateList = SkinHelper.getColorStateList(R.color.novel_title_view_new_text_color);
-                rightButton.setTextColor(colorStateList);
-                leftButton.setTextColor(colorStateList);
+                return SkinPalette.ONLY_FIT_NIGHT;
             } else {
-                if (showBottomDivider) {
-                    setBackground(SkinHelper.getDrawable(R.drawable.title_view_bg));
-                } else {
-                    setBackgroundColor(SkinHelper.getColor(R.color.global_header_color));
-                }
-                leftButton.setBackground(SkinHelper.createTintedSelector((NovelUtils.checkFuntouchOs() ? R.drawable.os_eleven_back : R.drawable.title_back_normal_jovi),
-                        SkinHelper.getColor(R.color.title_view_text_globar_color)));
-                rightButton.setBackground(SkinHelper.getDrawable(R.drawable.btn_title_normal));
-                centerTitle.setTextColor(SkinHelper.getColor(R.color.title_view_text_globar_color));
-                rightButton.setTextColor(SkinHelper.getColor(R.color.title_view_text_globar_color));
-                ColorStateList colorStateList = SkinHelper.getColorStateList(R.color.title_view_text_globar_color);
-                rightButton.setTextColor(colorStateList);
-                leftButton.setTextColor(colorStateList);
+                return SkinPalette.DEFAULT;
             }
         } else {
-            // With night mode off the skin is ignored; button text uses R.color.title_text while
-            // the title keeps title_view_text_globar_color.
-            if (showBottomDivider) {
-                setBackground(getResources().getDrawable(R.drawable.title_view_bg));
-            } else {
-                setBackgroundColor(getResources().getColor(R.color.global_header_color));
-            }
-            leftButton.setBackground(SkinHelper.createTintedSelector((NovelUtils.checkFuntouchOs() ? R.drawable.os_eleven_back : R.drawable.title_back_normal_jovi),
-                    getResources().getColor(R.color.title_view_text_globar_color)));
-            rightButton.setBackground(getResources().getDrawable(R.drawable.btn_title_normal));
-            centerTitle.setTextColor(getResources().getColor(R.color.title_view_text_globar_color));
-            ColorStateList colorStateList = getResources().getColorStateList(R.color.title_text);
-            rightButton.setTextColor(colorStateList);
-            leftButton.setTextColor(colorStateList);
-        }
+            // With night mode off skinStyle is not consulted.
+            return SkinPalette.UNSKINNED;
+        }
+    }
+
+    /**
+     * Repaints only the bar itself, so a divider change keeps the drawables and text colors that
+     * callers set on the buttons and the title.
+     */
+    private void applyBarBackground() {
+        SkinPalette palette = resolvePalette();
+        if (showBottomDivider) {
+            setBackground(loadDrawable(palette, palette.barDrawable));
+        } else {
+            setBackgroundColor(loadColor(palette, palette.barColor));
+        }
+    }
+
+    /**
+     * Styles both buttons and the center title from the current look.
+     */
+    private void applyTitleColors() {
+        SkinPalette palette = resolvePalette();
+        int titleColor = loadColor(palette, palette.titleColor);
+        // The back icon depends on NovelUtils.checkFuntouchOs and is tinted with the title color.
+        leftButton.setBackground(SkinHelper.createTintedSelector((NovelUtils.checkFuntouchOs() ? R.drawable.os_eleven_back : R.drawable.title_back_normal_jovi),
+                titleColor));
+        rightButton.setBackground(loadDrawable(palette, R.drawable.btn_title_normal));
+        centerTitle.setTextColor(titleColor);
+        // Both buttons take a per-state list, while the title has a single color.
+        ColorStateList colorStateList = loadColorStateList(palette, palette.buttonTextColor);
+        rightButton.setTextColor(colorStateList);
+        leftButton.setTextColor(colorStateList);
+    }
+
+    private Drawable loadDrawable(SkinPalette palette, int resId) {
+        return palette.followSkin ? SkinHelper.getDrawable(resId) : getResources().getDrawable(resId);
+    }
+
+    private int loadColor(SkinPalette palette, int resId) {
+        return palette.followSkin ? SkinHelper.getColor(resId) : getResources().getColor(resId);
+    }
+
+    private ColorStateList loadColorStateList(SkinPalette palette, int resId) {
+        return palette.followSkin ? SkinHelper.getColorStateList(resId) : getResources().getColorStateList(resId);
     }
 
     public void alignCenterViewVertically() {
@@ -533,9 +524,13 @@
     }
 
     public void setShowBottomDivider(boolean showBottomDivider) {
-        // Only stores the flag; the background changes on the next updateSkin, for example via
-        // setNeedNightMode or setOnSkinChangeStyle.
+        // An unchanged flag leaves the background alone, so one set by the caller survives.
+        if (this.showBottomDivider == showBottomDivider) {
+            return;
+        }
         this.showBottomDivider = showBottomDivider;
+        // Not updateSkin, which would also reset the buttons and the title.
+        applyBarBackground();
     }
 
     public void setTitleHomeViewWeight(float weight) {
@@ -558,4 +553,71 @@
         this.rightButton.setTextColor(colorStateList);
     }
 
+    /**
+     * The resources behind each look of the bar, one constant per look; resolvePalette chooses
+     * among them.
+     */
+    private enum SkinPalette {
+        NIGHT(
+                R.drawable.title_view_bg_not_fit_theme,
+                R.color.novel_title_view_new_header_color,
+                R.color.novel_title_view_new_text_color,
+                R.color.novel_title_view_new_text_color,
+                true),
+        FORCE_STANDARD(
+                R.drawable.title_view_bg_not_fit_color,
+                R.color.book_shelf_novel_title_view_new_header_color,
+                R.color.book_shelf_novel_title_view_text_globar_color,
+                R.color.book_shelf_novel_title_view_text_globar_color,
+                true),
+        ONLY_FIT_NIGHT(
+                R.drawable.title_view_bg_only_fit_night,
+                R.color.novel_title_only_fit_night,
+                R.color.novel_title_view_new_text_color,
+                R.color.novel_title_view_new_text_color,
+                true),
+        DEFAULT(
+                R.drawable.title_view_bg,
+                R.color.global_header_color,
+                R.color.title_view_text_globar_color,
+                R.color.title_view_text_globar_color,
+                true),
+        /**
+         * Used with night mode off; the only look whose buttons and title differ in text color.
+         */
+        UNSKINNED(
+                R.drawable.title_view_bg,
+                R.color.global_header_color,
+                R.color.title_view_text_globar_color,
+                R.color.title_text,
+                false);
+
+        /**
+         * Bar background while the bottom divider is shown.
+         */
+        final int barDrawable;
+        /**
+         * Flat bar background while the bottom divider is hidden.
+         */
+        final int barColor;
+        /**
+         * Color of the center title, also used to tint the back icon.
+         */
+        final int titleColor;
+        final int buttonTextColor;
+        /**
+         * True loads through SkinHelper, which follows the active skin; false loads straight from
+         * getResources.
+         */
+        final boolean followSkin;
+
+        SkinPalette(int barDrawable, int barColor, int titleColor, int buttonTextColor, boolean followSkin) {
+            this.barDrawable = barDrawable;
+            this.barColor = barColor;
+            this.titleColor = titleColor;
+            this.buttonTextColor = buttonTextColor;
+            this.followSkin = followSkin;
+        }
+    }
+
 }
